In the menu grid, a tapped entry does not always open the right page. An entry whose page address already carries a query gets a second question mark, so the page cannot read its menu id. An entry with no page address still opens a web page, on a meaningless address. An entry without a name shows whatever text its recycled cell held before.

Each cell should show only its own entry and open only that entry's page, with a well-formed address. Entries without a page should not react to taps. Addresses that work today must stay as they are.

The grid binds a cell by attaching a fresh click listener that carries the whole page-opening job inside it: it records a value through SPUtil, joins the address, adds a version in the test environment and starts WebViewCommActivity. The joining step is a plain concatenation of the page URL, the text "?menuId=" and the id. That is right only when the page URL exists and has no query of its own, and nothing in the listener checks either condition.

With pageUrl "/page" and id 5 the present lines give "/page?menuId=5", which is fine. With pageUrl "/page?type=1" and the same id they give "/page?type=1?menuId=5". A query has one opening question mark, so a normal parser reads a single parameter, type, whose value is "1?menuId=5", and the menu id is lost. The version step does look for a question mark before it picks its separator, but by then the menuId suffix has already put one there, so the check always goes the same way and comes too late to help.

A missing page URL is worse in a quieter way. Java turns a null reference into the word null when it concatenates, so id 5 gives "null?menuId=5", and an empty string gives "?menuId=5". Either one is handed to the web activity as if it were a real address. For such an entry there is nothing sensible to open, so the honest behaviour is a cell that shows its name and icon and does not react to a tap.

The name has a related fault. The text is set only when the name is not null, so a recycled cell keeps the name of the entry it showed before while it opens the page of the new one. Passing the name to setText unconditionally cures this, because TextView treats null as empty text. MoreRecyAdter reads the text of mTextView from a holder, so for a nameless entry it now gets an empty string instead of a leftover name. For every named entry it reads the same text as today.

I could patch the concatenation in place, but the listener already nests two conditions around two temporary strings, and a further separator choice would make it harder to follow. I prefer to split the job into three small steps: open the page of an entry, build the address of an entry, and append one parameter to an address. The last step is used for both the menu id and the version, so the separator rule exists once and cannot drift between the two.

The separator rule needs care around fragments. Simply asking whether the address contains a question mark would be wrong for pages that route on the part after the hash. Take "/index?x=1#/page" with id 5: today it becomes "/index?x=1#/page?menuId=5", and a hash-routed page can read that. A naive check would see the earlier question mark and produce "/index?x=1#/page&menuId=5", which breaks an address that works. So I search for the question mark only after the first hash, or from the start when there is no hash, since indexOf returns -1 and adding one gives zero. That leaves this address exactly as it is today.

An ordinary anchor such as "/page#top" also keeps its present result, "/page#top?menuId=5". Strictly, a parameter there belongs before the hash, but nothing in the address tells an anchor from a route, and moving the parameter would damage the routed kind. I leave that alone on purpose.

Two smaller shapes deserve handling because they fall out of the same rule. An address that ends in a bare question mark, "/page?", gives "/page??menuId=5" today; if the separator is empty in that case it becomes "/page?menuId=5". The same goes for a trailing ampersand inside a query. If a page URL already holds its own menuId, I do not replace it; both parameters appear, because deciding which one wins is not something this adapter knows.

The test environment keeps its format. With version 2.0, "/page" and id 5 still give "/page?menuId=5&version=[2.0]", brackets included, and a null or empty version still adds nothing. For "/page?type=1" the result becomes "/page?type=1&menuId=5&version=[2.0]", where today a second question mark sits in the middle. Outside the test environment no version is added, as now.

Once opening a page is a method of its own, there is no reason to create a listener at every bind. The holder can register one listener when it is constructed and remember the entry it was last bound to. I store the entry rather than look it up by adapter position at tap time: the list handed to the adapter can change before anyone notifies it, and a position lookup could then open something other than what the cell shows. Holding the entry keeps today's guarantee that the tap opens the bound entry.

Whether a cell reacts is then a matter of state, so it has to be written on every bind, in both directions. Registering a click listener makes a view clickable, which is why the bind step must switch that off for an entry without a page and back on when the same holder later gets one with a page. Because the tap never reaches the listener for a pageless entry, the SPUtil call does not happen either; that call belongs to opening a page, so I think this is right. A touch on such a cell is no longer consumed by its layout and can travel on to the parent; MoreRecyAdter probably copes with that, but it is worth a check on a device.

Some comments have to move with the code. The note on the two-argument constructor says that binding uses the context for starting the web page, and after this it is the tap that does so, though the advice to use the four-argument constructor for a bound adapter still stands. The description of the entry list and the opening comment should also say that an entry without a page does not respond. Constructor signatures and the public text field stay as they are, so existing callers compile unchanged.

The tests that matter most are on the parameter step, which is pure string work and can be package-visible and static for that reason. They should pin a plain address, one with a query, one with a trailing question mark, one with a query before a hash route, and a second parameter after the first. A binding test should reuse one holder: bind a named entry with a page, then one with neither name nor page, and expect empty text and a layout that is not clickable, then bind the first again and expect both to return.

@@ -1,8 +1,8 @@
 /*
  * Fills one section's grid with menu entries, each showing a name and an icon loaded by Glide.
  * Tapping a cell builds a page URL from the entry and opens it in WebViewCommActivity, adding a
- * version parameter when the test environment is on. getDataList exposes the backing list to other
- * code.
+ * version parameter when the test environment is on. A cell whose entry has no page URL does not
+ * react to taps. getDataList exposes the backing list to other code.
  */
 package com.welrato.market.shoppingguide.module.more.adapter;
 
@@ -32,14 +32,15 @@
     private List<Integer> mInts;
     private int item_layout;
     /**
-     * Entries of one section; null gives an empty grid.
+     * Entries of one section; null gives an empty grid. An entry without a page URL still gets a
+     * cell, but one that cannot be tapped.
      */
     private List<JXFMoreBean.DataData.MenuTreeData.ChildrenData.ChildrenData2.ChildrenData3.ChildrenData4> mDataList;
     private boolean isFirstSpecial;
     private Context context;
     /**
-     * Leaves context null; binding uses context for Glide and for starting the web page, so an
-     * adapter that gets bound needs the four-argument constructor.
+     * Leaves context null; binding uses context for Glide and a tap uses it to start the web page,
+     * so an adapter that gets bound needs the four-argument constructor.
      */
     public NewGirdAdapter(int item_layout,List<JXFMoreBean.DataData.MenuTreeData.ChildrenData.ChildrenData2.ChildrenData3.ChildrenData4> mDataList) {
         this.item_layout = item_layout;
@@ -65,40 +66,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JXFMoreBean.DataData.MenuTreeData.ChildrenData.ChildrenData2.ChildrenData3.ChildrenData4 bean = mDataList.get(position);
-        // A new listener is set on each bind, replacing the one from the holder's previous entry,
-        // so a recycled cell opens the page of its current bean.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url;
-                SPUtil.setIF(4);
-                // Example: pageUrl "/page" and id 5 give "/page?menuId=5".
-                url = bean.getPageUrl()+"?menuId="+bean.getId();
-                String newUrl;
-                if(Prefs.isTestEnv()){
-                    String isVersion;
-                    if(TextUtils.isEmpty(Prefs.getVersion())){
-                        isVersion="";
-                    }else{
-                        // url always contains "?" at this point because of the menuId suffix, so
-                        // "&version=[" is chosen; with version V the example becomes
-                        // "/page?menuId=5&version=[V]". A null or empty version adds nothing.
-                        isVersion= (url.contains("?"))?"&version=[":"?version=[";
-                        isVersion+=Prefs.getVersion()+"]";
-                    }
-                    newUrl = url + isVersion;
-                }else{
-                    newUrl = url;
-                }
-                Intent intent = new Intent(context, WebViewCommActivity.class);
-                intent.putExtra("url", newUrl);
-                context.startActivity(intent);
-            }
-        });
-        // A null name keeps whatever text the recycled cell showed before.
-        if (bean.getName() != null) {
-            holder.mTextView.setText(bean.getName());
-        }
+        // The holder remembers its entry, so a recycled cell opens the page of its current bean.
+        holder.bean = bean;
+        // Written on each bind, because the recycled cell may have shown an entry of the other
+        // sort before.
+        holder.linearLayout.setClickable(!TextUtils.isEmpty(bean.getPageUrl()));
+        // A null name clears the text that the recycled cell showed before.
+        holder.mTextView.setText(bean.getName());
         // The logo shows while the icon loads and also when the icon is null or fails to load.
         Glide.with(context).load(bean.getIcon()).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(holder.mImageView);
 
@@ -108,16 +82,66 @@
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
     }
+
+    /**
+     * Opens the page of an entry that has a page URL.
+     */
+    private void openPage(JXFMoreBean.DataData.MenuTreeData.ChildrenData.ChildrenData2.ChildrenData3.ChildrenData4 bean) {
+        SPUtil.setIF(4);
+        Intent intent = new Intent(context, WebViewCommActivity.class);
+        intent.putExtra("url", buildPageUrl(bean));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Example: pageUrl "/page" and id 5 give "/page?menuId=5", and in the test environment with
+     * version V "/page?menuId=5&version=[V]". A null or empty version adds nothing.
+     */
+    private String buildPageUrl(JXFMoreBean.DataData.MenuTreeData.ChildrenData.ChildrenData2.ChildrenData3.ChildrenData4 bean) {
+        String url = appendParameter(bean.getPageUrl(), "menuId=" + bean.getId());
+        if (Prefs.isTestEnv() && !TextUtils.isEmpty(Prefs.getVersion())) {
+            url = appendParameter(url, "version=[" + Prefs.getVersion() + "]");
+        }
+        return url;
+    }
+
+    /**
+     * Adds "name=value" at the end of the URL, opening a query or continuing the one it has.
+     */
+    static String appendParameter(String url, String parameter) {
+        // Only a "?" after the "#" counts when there is one, because a page routed by its
+        // fragment reads the query written there: "/index?x=1#/page" still needs its own "?".
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + parameter;
+    }
  
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         private ImageView mImageView;
         private LinearLayout linearLayout;
+        // The entry bound last; the click listener reads it at the moment of the tap.
+        private JXFMoreBean.DataData.MenuTreeData.ChildrenData.ChildrenData2.ChildrenData3.ChildrenData4 bean;
         ViewHolder(View view) {
             super(view);
             mTextView = (TextView) view.findViewById(R.id.tv_title);
             mImageView = (ImageView) view.findViewById(R.id.img_item);
             linearLayout = (LinearLayout) view.findViewById(R.id.ll_more_id);
+            // Set once per holder. This makes the layout clickable; each bind then decides
+            // whether it stays so.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(bean);
+                }
+            });
 
         }
 
